A topic with many pictures makes the image grid grow without limit. Four or more images wrap into two columns, so a post with twelve images becomes six rows of cells and pushes the text far down the list. The grid should show at most six cells, which is three rows of two. When a topic has more images than that, the last visible cell should be dimmed and show "+N" for the images left out. Tapping any cell must still hand the full image list to the viewer, so the hidden pictures can be reached.

Today `renderTopicImage` creates one ImageView for every entry in `images`. The column count depends only on the list size: one to three images form a single row with that many columns, and anything larger uses two columns. Nothing limits the number of rows, so the grid's height grows linearly with the image count. Cell size comes from `availableWidth` divided by the column count and the fixed `whRatio`. With two columns, every extra pair of images adds another full cell height plus `imagePadding`, and the list item keeps getting taller.

The cause is simply that the loop runs to `images.size()`, and the last-row calculation also uses `images.size()`. The helper has no idea of a visible subset. I want to add one: a fixed cap of six cells, held in a private constant, and a count of the images that do not get a cell. Six fits the existing two-column rule well. It gives three full rows, and lists of four to six images look exactly as they do today.

Another approach the code suggests would be a third column for large lists, moving from two columns to three when there are more than four images. That changes how every five- and six-image post looks, and it shrinks each cell to a third of the width. It also still does not bound the height for very large lists. A cap with an overflow badge bounds the height, leaves today's small and medium layouts alone, and still tells the reader that more pictures exist. So I keep the column rule as it is and only feed it the visible count instead of the full size.

The new values are `visibleCount`, the smaller of `images.size()` and the cap, and `hiddenCount`, the size minus `visibleCount`. `colNum` is computed from `visibleCount`. For lists of up to six images this is the same number as before, because there `visibleCount` equals the size. The loop bound changes to `visibleCount`. So does the last-row test `i + 1 > visibleCount - colNum`, which decides where the bottom margin is dropped. That test has to count cells, not images. Otherwise a nine-image post would keep a bottom margin on all six visible cells and leave a gap under the grid.

For the badge, the last visible cell is wrapped in a FrameLayout when `hiddenCount` is positive. The ImageView fills the frame and a TextView sits on top of it, also filling the frame. The TextView shows "+" followed by the hidden count in white on a translucent black background, centred. The frame is added to the grid with the same `lp` the ImageView would have had, so its size and margins match the other cells. `onDisplay` still receives the inner `imageCover` and `lp.width`/`lp.height`, so callers load the thumbnail into the same kind of view with the same pixel size as before. I put this in a small private static method at the end of the class so the loop body stays readable. The method needs new imports for FrameLayout, TextView, Gravity and Color, all from the platform.

Taps work this way. The click listener moves from `imageCover` to a local `cell` variable, which is the ImageView for ordinary cells and the frame for the overflow cell. The TextView and the ImageView inside the frame are not clickable because neither has a listener, so neither consumes the touch and it reaches the frame's own listener. The listener body does not change. An image with a `param` still goes through `ActivitySwitchCenter.switchByParam`, and otherwise `onImageClick(images, position)` is called with the full, untrimmed list. That is what makes the hidden images reachable: tapping the "+3" cell opens the viewer at index five of a nine-item list, and the user can swipe on from there.

Take nine images as a first example. Today `colNum` is 2, nine ImageViews are added in five rows, and the bottom-margin test `i + 1 > 7` drops the margin for indices 7 and 8. Under the new lines `visibleCount` is 6 and `hiddenCount` is 3. Six cells are added in three rows, the test becomes `i + 1 > 4`, so indices 4 and 5 lose their bottom margin, and the cell at index 5 is a frame labelled "+3". `onDisplay` is called six times instead of nine.

As a second example, take exactly six images. `visibleCount` is 6 and `hiddenCount` is 0, so no frame is created. The loop, the margins and the listener behave as they do today, and the output is identical. Seven images produce six cells with "+1" on the last one.

The single-image branch is not affected. It is guarded by `images.size() == 1`, and in that case `visibleCount` is also 1 and `hiddenCount` is 0, so the FIT_START sizing under `maxHeight` stays exactly as it is. The null/empty early return also comes before any of the new values are computed, so an empty list still hides the grid.

The cap applies in both modes. One caller passes `isIndexMode()` as the `isDetail` flag and the others pass false or use the short overload. The flag therefore selects a ratio and a height cap, not a true full-detail page. A full detail page that must list every image would need its own entry point, and none of the current callers asks for one. The short overload delegates to the long one, so it picks up the cap automatically.

Callers will notice two things. First, `onDisplay` is no longer called for images beyond the sixth, so their thumbnails are not requested, which is the intended saving. Second, the last grid child may be a FrameLayout instead of an ImageView. The callers probably do not inspect the grid's children, since they only pass a GridLayout and a listener, but that should be checked before relying on it. The listener interface, the overload signatures and the list passed to `onImageClick` stay the same.

Some edge cases remain. If the exception path is hit in the middle of the loop, the grid keeps whatever cells were added, as it does now. If the failure happens while the overflow frame is being built, the earlier five cells stay and the sixth cell is missing along with its badge. The label counts only hidden images, not the cell it sits on, which matches the usual reading of "+N". If the last visible image carries a `param`, tapping the badge navigates instead of opening the viewer. This follows the existing precedence rule, and I leave it alone.

A test should pin down the following. A seven-image list yields six grid children, the sixth being a frame whose text is "+1". `onDisplay` runs six times with the two-column cell size. The bottom margin is zero exactly for indices 4 and 5. Clicking the sixth child reports index 5 with a list of size 7. Lists of one, three and six images should produce the same children, sizes and margins as before.

@@ -3,14 +3,20 @@
  * and a fixed width-to-height ratio. The caller's ImageListener loads each picture through
  * onDisplay with the final pixel size and handles taps. An image that carries a param is routed
  * through ActivitySwitchCenter instead of the listener. A single image keeps its own aspect ratio
- * under a height cap, while several images are cropped to fill equal cells.
+ * under a height cap, while several images are cropped to fill equal cells. At most six cells are
+ * laid out; when a topic has more images, the last visible cell is dimmed and labelled "+N" with
+ * the number of images left out, and taps still hand the full list to onImageClick.
  */
 package com.dalberix.dxw.community.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalberix.dxw.R;
 import com.dalberix.dxw.base.ActivitySwitchCenter;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class TopicRenderHelper {
+    /**
+     * The grid never lays out more cells than this; the remaining images are counted on the last cell.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 6;
+
     public interface ImageListener {
         void onDisplay(ImageView imageCover, String url, int w, int h);
         void onImageClick(List<ImageInfo> list, int index);
@@ -48,9 +59,12 @@
                 return;
             }
             lyImage.setVisibility(View.VISIBLE);
+            // Only the first MAX_VISIBLE_IMAGES images get a cell; the rest are counted on the last one.
+            final int visibleCount = Math.min(images.size(), MAX_VISIBLE_IMAGES);
+            final int hiddenCount = images.size() - visibleCount;
             // One to three images sit in a single row of that many columns; four or more wrap into
-            // two columns, so five images make three rows.
-            final int colNum = images.size() <= 3 ? images.size() : 2;
+            // two columns, so five images make three rows and the cell cap allows three rows at most.
+            final int colNum = visibleCount <= 3 ? visibleCount : 2;
             lyImage.setColumnCount(colNum);
 
             final int imagePadding = ScreenUtils.dip2px(context, 7);
@@ -58,7 +72,7 @@
             // it. For example, with an 8 px gap, width 700 and two columns give cells of 346.
             availableWidth -= (colNum - 1) * imagePadding;
 
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 ImageView imageCover = new ImageView(context);
                 imageCover.setBackgroundResource(R.drawable.rectangle_transparent_stroke_1_e0);
                 int padding = ScreenUtils.dip2px(context, 0.5f);
@@ -72,7 +86,7 @@
                     lp.rightMargin = imagePadding;
                 }
                 // 最后一行不需要边距
-                if (i + 1 > images.size() - colNum) {
+                if (i + 1 > visibleCount - colNum) {
                     lp.bottomMargin = 0;
                 } else {
                     lp.bottomMargin = imagePadding;
@@ -98,9 +112,14 @@
                 if (listener != null) {
                     listener.onDisplay(imageCover, images.get(i).thumb, lp.width, lp.height);
                 }
-                lyImage.addView(imageCover, lp);
+                // The last visible cell carries the count of the images that do not fit.
+                View cell = imageCover;
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    cell = createOverflowCell(context, imageCover, hiddenCount);
+                }
+                lyImage.addView(cell, lp);
                 final int position = i;
-                imageCover.setOnClickListener(new View.OnClickListener() {
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A param on the image takes precedence: the tap navigates and
@@ -123,4 +142,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the cover in a frame with a dimmed "+N" label on top, N being the number of images
+     * that have no cell of their own. The label is not clickable, so taps reach the cell's listener.
+     */
+    private static View createOverflowCell(Context context, ImageView imageCover, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageCover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(20);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(0x66000000);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
